The medical card list has a holder for a patient's assays, but the list always reports two rows, personal data and chat history, so the assays can never appear. A screen that wants them has no way to ask for them.

Let a screen choose whether an assay row is shown below the history row, and let it change that choice while the list is already displayed. The row should be off unless requested, so existing screens look and behave as they do today, with personal data and history staying first and second.

The adapter has an `AssayViewHolder`, but nothing can reach it. `getItemCount` returns the constant 2, and `getItemViewType` returns the position itself. RecyclerView therefore only asks for view types 0 and 1, which the comment on `getItemViewType` identifies as DATA and HISTORY. The assay holder is written and ready, yet no caller can make it appear, because the row count is fixed inside the adapter.

The smallest fix would be to return 3 from `getItemCount`. That would put the assay row on every screen that uses this adapter, which changes what users see without the screen having asked for it. It would also create the assay holder everywhere, and with it whatever work its setup starts. The row therefore has to be an option that is off by default.

I considered a constructor parameter. The activity that uses this adapter passes the fragment manager, itself and the view model, and then a trailing lambda for clicks. A defaulted parameter placed before the click listener would still compile for that call, but it would fix the choice at construction time. Whether a screen wants the assays may only become known later, so I prefer a public mutable property, `isAssayRowVisible`. It leaves the constructor alone and can be set before or after the adapter is attached.

Behind the property I keep a private `rows` list of `ViewType` values that starts as DATA and HISTORY. The item count becomes `rows.size`, and the view type becomes the ordinal of the entry at that position. I could have kept the view type equal to the position and only switched the count between 2 and 3, but then the enum order would silently dictate the screen order. With a list, the order of the rows is stated in one place, and the view type depends on what a row shows. The comments that promise exactly two rows, and a view type equal to the position, have to change as well.

With the default, `getItemCount()` gives 2 both under the present lines and under the new ones, and positions 0 and 1 still give the DATA and HISTORY ordinals. After `isAssayRowVisible = true`, the count is 3 and position 2 gives the ASSAY ordinal, whereas today the count stays 2 and RecyclerView never asks about position 2. Setting the property back to false brings the count back to 2.

The setter must tell RecyclerView exactly what changed. It uses `notifyItemInserted` and `notifyItemRemoved` for the assay position only, because a full `notifyDataSetChanged` would also rebind the data and history rows for no reason. Assigning the value the property already has returns early. Without that check, setting true twice would add a second assay entry, and setting false on a fresh adapter would look for an entry that is not there. As with any change to an adapter's contents, the property must not be set during a layout pass, and its comment says so.

One consequence concerns subscriptions. The file header says that holders subscribe in `init` and that these subscriptions last as long as `owner`, not as long as the holder. Hiding the assay row therefore does not unsubscribe its holder. RecyclerView normally recycles the removed holder and reuses it when the row returns, but quick toggling during an animation could create a second one with its own subscription. I accept that, since the header already describes this lifetime for every holder. I add a comment on `AssayViewHolder` saying that it is only created once the row is shown.

A test should check that a new adapter reports two rows, that enabling the option yields three with the assay type last, that setting the same value twice changes nothing, and that disabling it returns to two. The existing test, which expects the data holder at position 0 and the history holder at position 1, should hold with the option on or off.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-row list whose view type equals its position. Row 0 becomes the personal-data holder
- * and row 1 the chat-history holder. Each holder does its setup in init: it subscribes to
+ * Shows the personal-data row, the chat-history row and, while isAssayRowVisible is set, the assay
+ * row below them. Each holder does its setup in init: it subscribes to
  * viewModel LiveData with owner and builds its inner RecyclerView, so bind and onBindViewHolder
  * stay empty. Because the subscriptions are tied to owner rather than to the holder, they last for
  * owner's lifecycle each time a holder is created.
@@ -43,6 +43,29 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The rows of the list from top to bottom. DATA and HISTORY always keep positions 0 and 1.
+     */
+    private val rows = mutableListOf(ViewType.DATA, ViewType.HISTORY)
+
+    /**
+     * Whether the assay row is shown below the history row. Off by default. It can be switched
+     * before or after the adapter is attached, but not during a layout pass.
+     */
+    var isAssayRowVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                rows.add(ViewType.ASSAY)
+                notifyItemInserted(rows.lastIndex)
+            } else {
+                val position = rows.indexOf(ViewType.ASSAY)
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
     inner class HistoryViewHolder(val binding: ItemMyMedCardHistoryBinding) : BaseViewHolder(binding) {
 
         /**
@@ -77,6 +100,10 @@
         }
     }
 
+    /**
+     * Only created once the assay row is shown, so a list that leaves isAssayRowVisible off never
+     * subscribes to the assay history.
+     */
     inner class AssayViewHolder(val binding: ItemMyMedCardAssayBinding) : BaseViewHolder(binding) {
         /**
          * Creates a new AssayInfoAdapter for each emitted list rather than updating the old one.
@@ -123,15 +150,15 @@
     }
 
     /**
-     * Fixed at two rows, so positions are 0 and 1.
+     * Two rows, or three while the assay row is visible.
      */
-    override fun getItemCount() = 2
+    override fun getItemCount() = rows.size
 
     /**
-     * onCreateViewHolder matches this value against the ViewType ordinals: 0 is DATA and 1 is
-     * HISTORY.
+     * onCreateViewHolder matches this value against the ViewType ordinals, so it depends on what
+     * the row shows and not on its position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = rows[position].ordinal
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
